The binding's two failure paths for misuse say nothing useful. Calling inflate with attachToParent set to true and no parent inflates the whole dialog layout first and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with only the runtime's generic cast message. Both should fail with a message that names dlg_plus_20_tip and the mistake. They should keep their current exception types, and the first should fail before any inflation.

Right now inflate passes parent to the inflater only for layout parameters and later calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the inflater runs and builds the whole view tree, and only then does addView throw. That NullPointerException carries no message of ours, so nothing in it points at the arguments or the dialog. The comment above the call admits it: "attachToParent set to true with a null parent throws". In bind, the (LinearLayout) cast at the return is the other failure. If the root is, for example, a FrameLayout, the caller gets a ClassCastException with only the generic message about the two class names. Nothing links it to this binding or says what the root should be.

I want to keep the exception types. The file already reports a missing child as a NullPointerException with a readable message, so a NullPointerException with a message fits the null-parent case. Any caller that catches these exceptions keeps working. Switching to IllegalArgumentException would read more naturally, but callers would notice it, and the task is only about the wording and the timing. For the root, an instanceof check that throws a ClassCastException with a message is the smallest honest fix.

Order matters in bind. A broken layout can be missing a child and also have the wrong root type. Today the missing child is reported first, because the cast happens only after all four lookups. I keep the root check in exactly that spot, after the last lookup and just before the constructor call, so the missing-id NullPointerException keeps priority. Checking the root first would be tidier, but it would change which error a caller sees. The old comment about the cast becomes partly false, so I rewrite it to describe the explicit check. In inflate, the guard goes before inflater.inflate, which saves the wasted inflation. The comment there changes to say the case is rejected up front rather than just "throws".

Examples. inflate(inflater, null, true) today inflates dlg_plus_20_tip and then fails inside addView with an unhelpful NullPointerException. With the guard it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; dlg_plus_20_tip has nothing to attach to". bind on a FrameLayout root whose four children all exist today yields only the runtime's cast message. With the check it throws a ClassCastException reading "Root view of dlg_plus_20_tip must be a LinearLayout, but was android.widget.FrameLayout". A correct LinearLayout root, or inflate with a real parent, behaves exactly as before, including attachment through addView.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message names the layout, without inflating anything. Second, inflate with a null parent and false still returns a binding. Third, a non-LinearLayout root with all children present gets the new ClassCastException message. Fourth, a non-LinearLayout root that is also missing dlg_ok still gets the "Missing required view with ID:" NullPointerException.

@@ -65,7 +65,11 @@
   public static DlgPlus20TipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters. The root is attached by addView below, so
-    // attachToParent set to true with a null parent throws.
+    // attachToParent set to true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; dlg_plus_20_tip has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.dlg_plus_20_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all four lookups, so a root that is not a LinearLayout
-      // surfaces here as a ClassCastException.
+      // The root type is checked only after all four lookups, so a missing child is still
+      // reported first. A root that is not a LinearLayout surfaces here as a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dlg_plus_20_tip must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new DlgPlus20TipBinding((LinearLayout) rootView, dlgCancel, dlgOk, dlgPlusText,
           dlgTextTint);
     }
